When a proof parcel crosses an Intent, the selected photo is written in full and then written again as part of the photo list. The payload therefore carries the same photo twice. On the receiving side the selected photo is also a separate object from its own entry in the list, so the link between the two is lost. Send the selected photo only once when it is one of the list's own entries, and have it come back as that very entry. A selected photo that is not in the list must still arrive intact, and callers should not need to change.

At the moment writeToParcel starts with selected.writeToParcel(parcel, flags), then writes externalId, the list size and every photo in photoList. If selected is one of those photos, its content goes into the Parcel twice. createFromParcel mirrors this: it calls Photo.CREATOR.createFromParcel once for selected and once more for each list entry, so it always builds a separate Photo object for selected.

There are two costs. The smaller one is size, since Intent extras go through a Binder transaction with limited room and the duplicate adds nothing. The larger one is that the relationship between the two fields disappears. Before parcelling, selected can be the same object as one of the entries. Afterwards it never is, and whether the two still compare equal depends on how Photo defines equality, which I would have to check.

The fix I prefer is to write the position of selected within photoList and to resolve that position once the list has been read. This means selected has to move behind the list in the Parcel, because the reader needs the entries before it can look one up. Replacing the constructor property with an index would be simpler on the wire, but ImagePreviewActivity and PhotoClickListener both construct a ProofParcel, and ImagePreviewAdapter takes one, so the public shape has to stay as it is. The change therefore belongs entirely in the parcelling code.

I look the position up by identity, with indexOfFirst and ===, rather than with indexOf. An equality match could pick an entry that only compares equal to selected while differing in something equals ignores, and I do not want to depend on that. With identity, the only photo that is left out is one whose exact object is already being written. The price is that a caller passing an equal copy gets no saving, but that copy still arrives whole. PhotoClickListener probably passes an object taken from the list, though that is worth checking.

The type does not force selected to be in photoList, so the other case needs a proper path. indexOfFirst returns -1 when nothing matches, and I give that value a name, SELECTED_NOT_IN_LIST. When the writer sends it, the full photo follows directly, and the reader takes the same branch. An empty list falls into this case naturally. If the same object appears twice in the list, the first position is used, which is harmless because both positions hold the same photo content.

Take a list of photos a, b and c with b selected. The present code writes b, the id, 3, a, b, c, which is four photos, and after reading, selected === photoList[1] is false. The new code writes the id, 3, a, b, c and then the position 1, which is three photos, and selected === photoList[1] is true. Now take an empty list with a selected. The present code writes a, the id and 0. The new code writes the id, 0, -1 and a, so it spends one extra int and still restores a as its own object.

The order of fields inside the Parcel changes, so reader and writer have to change together, and the comment at the top of the file that spells out the order has to follow. Both sides live in this class, and a Parcel is not meant for long-term storage, so I see no compatibility concern in normal use. The comment about reading photos through Photo.CREATOR still holds, because the fallback photo is also written without a class header, so I keep it next to the list loop.

A test should round-trip a parcel whose selected photo is a middle entry and assert that the result's selected is the same object as the entry at that position. A second test should use a photo outside the list, and a third an empty list, each checking that the photo's content survives. All of them should also compare externalId, nodeType, actionStatus and isPreviewFromGallery, because a reader that is out of step with the writer would most likely show up in the fields that follow the selected photo.

@@ -1,8 +1,10 @@
 /*
  * Carries a selected Photo, the full photo list, an external id, the node type, the action status
- * and a gallery-preview flag across a Parcel. createFromParcel must read in the order
- * writeToParcel writes: selected photo, id, list count, each photo, node type, action status, then
- * the flag.
+ * and a gallery-preview flag across a Parcel. A selected photo that is an entry of the list travels
+ * as its position there and comes back as that same entry; any other selected photo is written out
+ * in full. createFromParcel must read in the order writeToParcel writes: id, list count, each photo,
+ * selected position, the selected photo if that position is SELECTED_NOT_IN_LIST, node type, action
+ * status, then the flag.
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.shared_display.pax
 
@@ -21,16 +23,30 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<ProofParcel> {
+        // Written as the selected position when the selected photo is not an entry of photoList.
+        // Same value as indexOfFirst returns when nothing matches.
+        private const val SELECTED_NOT_IN_LIST = -1
+
+        // Needs the complete list, so it can only be called once every list photo has been read.
+        private fun readSelected(parcel: Parcel, photoList: List<Photo>): Photo {
+            val selectedIndex = parcel.readInt()
+            return if (selectedIndex == SELECTED_NOT_IN_LIST) {
+                Photo.CREATOR.createFromParcel(parcel)
+            } else {
+                photoList[selectedIndex]
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): ProofParcel {
+            val externalId = parcel.readString()!!
             // Photos are read with Photo.CREATOR directly because photo.writeToParcel writes no
             // class header in front of them.
-            val selected = Photo.CREATOR.createFromParcel(parcel)
-            val externalId = parcel.readString()!!
             val photoListSize = parcel.readInt()
             val photoList = ArrayList<Photo>(photoListSize)
             repeat(photoListSize) {
                 photoList.add(Photo.CREATOR.createFromParcel(parcel))
             }
+            val selected = readSelected(parcel, photoList)
             // NodeType and NodeActionStatus are written with writeParcelable, which puts a class
             // name first, so they are read back with readParcelable and a class loader; a null
             // here throws on !!.
@@ -57,10 +73,16 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        selected.writeToParcel(parcel, flags)
         parcel.writeString(externalId)
         parcel.writeInt(photoList.size)
         photoList.forEach { it.writeToParcel(parcel, flags) }
+        // Matched by identity, so a photo is only left out when that exact object has already been
+        // written with the list.
+        val selectedIndex = photoList.indexOfFirst { it === selected }
+        parcel.writeInt(selectedIndex)
+        if (selectedIndex == SELECTED_NOT_IN_LIST) {
+            selected.writeToParcel(parcel, flags)
+        }
         parcel.writeParcelable(nodeType, flags)
         parcel.writeParcelable(actionStatus, flags)
         parcel.writeInt(if (isPreviewFromGallery) 1 else 0)
